The stand-in drone's TCP side on port 8888 records whatever each socket read returns, not the frames the app sends. TCP is a stream, so two frames written close together can end up in one entry, and one frame can be split over two entries. Checks that look for a frame on 8888 can then fail or pass by chance.

The link's lifetime is also tracked badly. A connection reset ends the accept loop for good, so the drone never takes a reconnect. After the app disconnects, the drone still reports itself as connected.

The TCP side should record one entry per frame, survive dropped links and report the connection truthfully.

Today `serveTcp` accepts a connection, stores it in `client`, and loops on `in.read(buffer)`. Every read that returns bytes is added to `received` as "8888:" plus the bytes of that read. The class comment promises that every frame is recorded as "port:[bytes]". For UDP that holds, because one datagram is one frame as the app sends it. On TCP it holds only by luck. The stream keeps no message boundaries, so what one read returns depends on Nagle, buffering and timing, not on how the app framed its writes.

Take a concrete case. The app writes the frame 102, 11, 0 and then 102, 12, 0 quickly. Both arrive in one read, and the drone records "8888:[102, 11, 0, 102, 12, 0]". A test that waits for `received` to contain "8888:[102, 11, 0]", as the wifi tests do, then never sees it. Split delivery goes the other way: a read of 102 followed by a read of 11, 0 gives "8888:[102]" and "8888:[11, 0]", and neither matches. A test asserting that a frame was not sent could also pass just because it got glued to a neighbour.

The fix is to read frames by their own length field, the same layout `frame` builds: head, cmd, len, then len payload bytes. I keep a pending array between reads. After each read I join the new bytes onto it and cut off complete frames while at least three bytes remain and the stated length fits. Each complete frame becomes one entry, and whatever is left waits for the next read. With the examples above, the joined write gives two entries, "8888:[102, 11, 0]" and "8888:[102, 12, 0]", and the split write gives one entry, "8888:[102, 11, 0]".

I do not check the head byte. On UDP the app sends frames with a head of 72 as well as 102, so TCP may do the same, and the drone's job is to record rather than validate. I read the length as unsigned with `& 0xff`, since `frame` stores `payload.length` as a byte and a value above 127 would otherwise turn negative. If the stream ends mid-frame, I still record the leftover bytes as one entry. The old code never dropped a byte, and silently losing a truncated tail would hide exactly the kind of fault a test wants to see.

The second weakness is in the same method. The try around the whole accept loop means any `IOException` from `read` ends `serveTcp` for good. If the app drops the link with a reset, which a device-lost or reconnect path may well do, the drone never accepts again, and a later `await(... drone.tcpConnected())` passes at once on the dead socket. An orderly close returns -1, ends the inner loop and goes back to accept. So only abrupt drops break things, which makes the failure intermittent and hard to trace.

I split the handling. Reading a connection gets its own try, and an `IOException` there only ends that connection. The outer try still catches the exception from `accept` that `close()` causes by closing the server socket, so shutdown works as before. When `close()` then closes the client, the read fails, the inner handler swallows it, the loop returns to `accept`, and that throws because `tcp` is closed. The thread then ends cleanly.

The third weakness is `tcpConnected`. It returns `client != null`, and `client` is never cleared, so once the app has connected the answer stays true forever. When the connection ends I set `client` back to null, but only if it still refers to that same socket, and I close the socket. Then a test can wait for a reconnect after a drop instead of passing at once on stale state. I also fix the method's meaning in a short comment.

Clearing `client` has knock-on effects. `pushTcp` would now throw `NullPointerException` when no link exists. Before, it failed with an `IOException` from writing to a dead socket, or a `NullPointerException` only before the first connect. I read `client` once into a local and throw an `IOException` saying there is no TCP link, so the method keeps its declared failure type and cannot race between the check and the write. `close()` has the same race: `client` can go null between the null check and `client.close()`. So I read it once into a local there too.

I considered a `DataInputStream` and `readFully` per frame, which reads a little more simply. It blocks until a whole frame has arrived, though, and the trailing-partial case needs awkward handling with `EOFException`. An explicit pending array keeps the "record every byte" property plainly and stays in the `Arrays` style the file already uses. I also kept the 4096-byte read buffer, now local to the per-connection reader.

For callers, an entry such as "8888:[102, 11, 0]" looks the same when the frame arrives alone, so existing checks see the same strings. They now also hold when frames are coalesced or fragmented, which is the point. The UDP paths, `silent`, `push` and `frame` are untouched.

A test should pin down the framing. Two frames written in a single write from the app side should give two separate "8888:" entries in order. One frame written byte by byte with flushes should give exactly one entry. A second test should drop the TCP link abruptly, for example with `setSoLinger(true, 0)` and then close. It should check that `tcpConnected()` turns false, that a fresh connection is accepted, and that `tcpConnected()` turns true again. Calling `pushTcp` with no link should raise `IOException`.

@@ -15,7 +15,9 @@
  * Stand-in for the camera drone, a device that is not rebuilt here. On loopback it takes the
  * plain protocol of the app: frames [head, cmd, len, payload] on UDP 8080 and 8088 and TCP 8888.
  * It answers dev type (cmd 1) and dev info (cmd 2) from what it was given, echoes heartbeats
- * (cmd 3), records every frame as "port:[bytes]", pushes notifications and can fall silent.
+ * (cmd 3), records every frame as "port:[bytes]", pushes notifications and can fall silent. On TCP
+ * frames are cut by their len byte, however the stream splits or joins them, and a dropped link
+ * only ends that connection.
  */
 public class Drone implements AutoCloseable {
     public final List<String> received = new CopyOnWriteArrayList<>();
@@ -57,9 +59,14 @@
 
     /** One write on the app's TCP link. */
     public void pushTcp(byte[] data) throws IOException {
-        client.getOutputStream().write(data);
+        Socket socket = client;
+        if (socket == null) {
+            throw new IOException("no TCP link");
+        }
+        socket.getOutputStream().write(data);
     }
 
+    /** Whether the app holds the TCP link now; false again once that link has ended. */
     public boolean tcpConnected() {
         return client != null;
     }
@@ -84,17 +91,46 @@
     }
 
     private void serveTcp() {
-        byte[] buffer = new byte[4096];
         try {
             while (true) {
-                client = tcp.accept();
-                InputStream in = client.getInputStream();
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    received.add("8888:" + Arrays.toString(Arrays.copyOf(buffer, n)));
+                Socket socket = tcp.accept();
+                client = socket;
+                try {
+                    readFrames(socket.getInputStream());
+                } catch (IOException dropped) {
+                    // the app dropped the link; wait for the next connection
+                } finally {
+                    if (client == socket) {
+                        client = null;
+                    }
+                    socket.close();
                 }
             }
         } catch (IOException closed) {
             // closed
+        }
+    }
+
+    /** Records each complete frame [head, cmd, len, payload]; a tail cut off by the end is kept as is. */
+    private void readFrames(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        byte[] pending = new byte[0];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + n);
+            System.arraycopy(buffer, 0, joined, pending.length, n);
+            int start = 0;
+            while (joined.length - start >= 3) {
+                int end = start + 3 + (joined[start + 2] & 0xff);
+                if (end > joined.length) {
+                    break;
+                }
+                received.add("8888:" + Arrays.toString(Arrays.copyOfRange(joined, start, end)));
+                start = end;
+            }
+            pending = Arrays.copyOfRange(joined, start, joined.length);
+        }
+        if (pending.length > 0) {
+            received.add("8888:" + Arrays.toString(pending));
         }
     }
 
@@ -109,8 +145,9 @@
         udp8080.close();
         udp8088.close();
         tcp.close();
-        if (client != null) {
-            client.close();
+        Socket socket = client;
+        if (socket != null) {
+            socket.close();
         }
     }
 }
